The exit-and-pause test repeats the same few harness steps inline. Pausing the MIDlet and waiting for it to settle appears twice. Waiting for the confirmation panel appears three times with the bare number 239, and one of those copies forgets to check that the panel is actually visible. The walk down the main menu to the Exit item loops with no bound, so if the item ever goes missing the test hangs instead of failing. The steps should read once, with the panel checked the same way everywhere and a clear failure when Exit cannot be found.

Two tests share one booted game. The first starts sound 0 from menu 4, starts a quick play, pauses and resumes the MIDlet, and then does the same again in the main menu. The second finds the Exit item, opens its confirmation question, cancels it, opens it again and confirms. Both tests drive `GameHarness` directly, and the same small sequences appear in several places with slight differences.

The confirmation panel is the clearest case. The pause test and the exit test both wait on `game.hud.visible && game.hud.panelX == 239`. Later in the exit test, the second opening of the panel waits only on `game.hud.panelX == 239`. That copy is weaker than the other two. If the hud kept the x position of 239 from the earlier cancel while staying hidden, the wait would pass at once, and `LEFT_SOFT` would be pressed with no question on screen. The number 239 also appears three times without saying what it is: the x position where the panel rests once it has slid in. I want one helper, `waitForConfirmPanel`, that checks visibility and position against one named constant, `CONFIRM_PANEL_X`. All three waits will use it. For the third wait this adds the visible check, which is stricter, not looser.

The pause sequence is the second duplicate. `midlet.pauseApp()` followed by `GameHarness.waitFor(() -> game.paused, 3000)` appears twice, once in the stadium scene and once in the menus. A `pauseAndWait(FrameWork)` helper keeps the timeout in one place. I keep the matching `startApp` calls inline, because what follows each one is the point of the test. In the game it is the jump to menu 8, and in the menus it is the check on `pausedSound` and `currentSound`. A helper that paused and resumed together would hide the assertions that sit between the two calls.

The opening setup is six harness calls that only get sound 0 playing and return to menu 2. They are scaffolding, not part of what the test checks, so they become `playSoundZeroFromSoundMenu()`. The comment above the call says why the test needs it. The helper's own doc comment says how it gets there: FIRE on menu 4, then RIGHT_SOFT back to the main menu. That keeps the existing comment true instead of letting it go stale.

The menu walk is the one real risk. The loop `while (itemIds[selectedIndex] != 52) press(DOWN)` has no exit if 52 is not in the current menu, for example if a build variant drops Exit or a key press is lost and the menu changes. JUnit would then sit there until some outer timeout kills it. I want `selectMenuItem(int itemId)` to count its presses and fail with an assertion message once it has pressed DOWN as many times as the menu has items. The menu in the exit test has 5 items, which the test already asserts. If DOWN wraps around, 4 presses reach any item from any start, so a limit of "fewer than 5 presses before each further press" never blocks a legitimate walk. If DOWN does not wrap and the item lies above the cursor, the old loop would also never have ended, so nothing that passes today starts failing. The exit id 52 becomes `EXIT_ITEM` so the call reads as what it selects.

I avoid giving `itemIds` a declared type in the helper. I only index it and read `.length`, exactly as the test already does. The element type is probably an integer array of some width, and comparing an element with an `int` parameter works for any of them, as the literal 52 does now.

Here is the exit test with the cursor on the first item and Exit fourth. Today the loop presses DOWN three times and stops. With the helper, the assertion is checked with presses at 0, 1 and 2, each under 5, and then the condition becomes false and the loop stops after the same three presses. If Exit is absent, today the loop never ends. With the helper, the sixth check sees presses equal to 5 and fails with "item 52 is not in the menu".

For the second panel opening, suppose the hud is hidden but still reports x 239 after the cancel. Today the wait succeeds immediately. With `waitForConfirmPanel` it waits until the panel is really visible again at that position, which is what the following `LEFT_SOFT` needs.

Nothing else changes. Every press, every timeout value (3000 for pause and panel and most menu waits, 5000 for sound and for the pause menu after `startApp`), every assertion and the order of both tests stay as they are. The `@FixMethodOrder` comment about the pause test running before the exit test still holds. The helpers are private and static, since they only read the static `game` field, so no other test class can come to depend on them.

@@ -14,6 +14,12 @@
 
     static MainCanvas game;
 
+    /** x position of the confirmation panel once it has slid fully in. */
+    private static final int CONFIRM_PANEL_X = 239;
+
+    /** Item id of Exit in the main menu. */
+    private static final int EXIT_ITEM = 52;
+
     @BeforeClass
     public static void boot() {
         game = GameHarness.bootToMainMenuWithCheats();
@@ -24,19 +30,13 @@
      */
     @Test
     public void pauseAppInAGameOpensThePauseMenuOnReturnAndInTheMenusPausesAndResumesTheMusic() {
-        // The pause checks below need sound 0 playing; FIRE on menu 4 starts it.
-        GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.inMenu(4), 3000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> game.currentSound == 0, 5000);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000);
+        // The pause checks below need sound 0 playing.
+        playSoundZeroFromSoundMenu();
 
         FrameWork midlet = (FrameWork) game.midlet;
         GameHarness.press(GameHarness.UP);
         StadiumScene scene = GameHarness.startQuickPlay(5, 0);
-        midlet.pauseApp();
-        GameHarness.waitFor(() -> game.paused, 3000);
+        pauseAndWait(midlet);
         // Returning from a pause during a game opens the pause menu (8) instead of resuming play.
         midlet.startApp();
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 5000);
@@ -48,14 +48,13 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
         GameHarness.press(GameHarness.UP, GameHarness.FIRE);
-        GameHarness.waitFor(() -> game.hud.visible && game.hud.panelX == 239, 3000);
+        waitForConfirmPanel();
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitFor(() -> GameHarness.inMenu(2) && game.currentSound == 0, 5000);
 
         // In the menus pauseApp stops the music and keeps its number in pausedSound; startApp
         // plays it again and sets pausedSound back to -1.
-        midlet.pauseApp();
-        GameHarness.waitFor(() -> game.paused, 3000);
+        pauseAndWait(midlet);
         assertEquals(-1, game.currentSound);
         assertEquals(0, game.pausedSound);
         midlet.startApp();
@@ -67,11 +66,9 @@
     @Test
     public void theExitItemAsksFirstRightSoftCancelsLeftSoftEndsTheMidlet() {
         assertEquals("no UNITYGAMECATALOG, no More games", 5, game.menuScreen.currentMenu.itemIds.length);
-        while (game.menuScreen.currentMenu.itemIds[game.menuScreen.currentMenu.selectedIndex] != 52) {
-            GameHarness.press(GameHarness.DOWN);
-        }
+        selectMenuItem(EXIT_ITEM);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> game.hud.visible && game.hud.panelX == 239, 3000);
+        waitForConfirmPanel();
         // FIRE leaves the question open; only LEFT_SOFT confirms, and RIGHT_SOFT cancels.
         GameHarness.press(GameHarness.FIRE);
         assertTrue("FIRE does not confirm", game.hud.visible);
@@ -80,10 +77,41 @@
         assertTrue(game.running);
 
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> game.hud.panelX == 239, 3000);
+        waitForConfirmPanel();
         GameHarness.press(GameHarness.LEFT_SOFT);
         // Exit ends the MIDlet, so the bridge no longer reports the game's MIDlet as current.
         GameHarness.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game.midlet, 3000);
         assertFalse(game.running);
     }
+
+    /** FIRE on menu 4 starts sound 0; RIGHT_SOFT goes back to the main menu (2). */
+    private static void playSoundZeroFromSoundMenu() {
+        GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(4), 3000);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> game.currentSound == 0, 5000);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000);
+    }
+
+    private static void pauseAndWait(FrameWork midlet) {
+        midlet.pauseApp();
+        GameHarness.waitFor(() -> game.paused, 3000);
+    }
+
+    /** The confirmation question is on screen and has slid fully in. */
+    private static void waitForConfirmPanel() {
+        GameHarness.waitFor(() -> game.hud.visible && game.hud.panelX == CONFIRM_PANEL_X, 3000);
+    }
+
+    /** Presses DOWN until the item is selected; fails instead of looping if the menu lacks it. */
+    private static void selectMenuItem(int itemId) {
+        for (int presses = 0;
+                game.menuScreen.currentMenu.itemIds[game.menuScreen.currentMenu.selectedIndex] != itemId;
+                presses++) {
+            assertTrue("item " + itemId + " is not in the menu",
+                    presses < game.menuScreen.currentMenu.itemIds.length);
+            GameHarness.press(GameHarness.DOWN);
+        }
+    }
 }
